The My Courses screen always lands on the unpaid (待支付) tab whenever its view is built. A user who switches to the paid (已支付) tab and then rotates the device, returns after the process is restored, or triggers a course refresh is thrown back to the unpaid tab. The paid list they were reading is hidden even though it still exists.

The screen should remember which tab the user chose and reopen on it in all of these cases. Refreshing should reload the courses without losing that choice.

Today the fragment has no notion of a selected tab beyond what is visible. The two click listeners call showPage(1) and showPage(2). At the end of onCreateView there is an unconditional showPage(1), with a comment saying the screen opens on tab 1. Every time the view is inflated, the unpaid indicator and container are made visible and the paid ones are set to GONE, whatever the user last picked. The fragment keeps nothing across views and writes nothing to the saved instance state. Nothing in the code records that tab 2 was chosen.

There are two situations where this hurts. The first is a configuration change or process restore. The child fragment manager brings back the "Paying" and "Paid" children under their tags, so the paid list is restored. But onCreateView then calls showPage(1), which hides contentPaid. Take a user on tab 2 who rotates the phone. The old code shows tab 1. The tag check finds "Paying" and adds nothing. The paid child sits in a GONE container until the user taps the tab again.

The second is the refresh path. onRefreshMyCourseEvent removes the children and calls refresh(). refresh() comes from BaseFragment and probably rebuilds the view, which runs onCreateView again. That still still has to be checked, but the existing comment, which says the next showPage adds fresh children, points that way. Either way the rebuilt screen goes through showPage(1), so a refresh also lands the user on the unpaid tab.

The fix is to make the selected tab part of the fragment's state. I add a currentType field that outlives the view and is initialised to the unpaid tab. showPage records the type it was given, but only inside the two valid branches. The documented promise that values other than the two tabs change nothing therefore still holds, and an unknown type cannot corrupt the remembered tab. onSaveInstanceState writes the value under a private key. onCreateView reads it back when there is a saved state and then calls showPage(currentType) instead of showPage(1).

When there is no saved state, the field simply keeps its value. That covers a view rebuilt by refresh() on the same instance, and a fresh instance starts on the unpaid tab as before. A first-time visitor therefore sees exactly what they see today.

I also name the two tab values as constants. The literals 1 and 2 now appear in the listeners, in showPage's branches, in the restore logic and in the default. Keeping them as bare numbers would make it easy for one of those places to drift.

The constants are only the tab selectors. The strings "1" and "2" passed to setSerializable stay exactly as they are. They are the child's type code, sent with the course-list request and stamped on each course, so they are part of what the server sees and must not move. The tags "Paying" and "Paid" also stay. Restored children are found by those tags, and renaming them would make a restored screen add duplicates.

I considered a smaller change: keep the class-level default of tab 1 and only stop refresh from resetting the tab. That would leave the rotation case broken, and rotation is the more common way to lose the tab. I also considered calling showPage(currentType) directly in the refresh handler, right after the removal. That depends on what refresh() does with the view. It could run showPage against views that are about to be replaced, so I leave the order there alone and let the rebuilt view pick up the remembered tab.

Restoring the tab has a consequence for the refresh handler. Its comment says the paying child always exists because showPage(1) ran in onCreateView, and on that basis it calls ft.remove(fPay) without a check. That invariant no longer holds.

Consider a user on tab 2 who triggers a refresh. Both children are removed, and the rebuilt view calls showPage(2), which adds only a fresh "Paid". If another RefreshMyCourseEvent arrives before the user visits tab 1, findFragmentById(R.id.contentPaying) returns null. The old unconditional remove would hand null to the transaction. So fPay gets the same null check fPaid already has, and the comment is rewritten to say either child may be absent. The comment after the commit also gains a note that currentType is deliberately left untouched, so the rebuilt view returns to the same tab.

A few edges need thought. A saved value is only ever one of the two constants this class writes. Still, showPage silently ignores anything else, so an unexpected value would leave both containers in their layout defaults with nothing selected. I therefore fall back to the unpaid tab if the restored number is not one of the two. That costs little.

If the screen is restored onto tab 2 while "Paying" was never created, showPage(2) adds only "Paid". The unpaid child appears on the first tap of tab 1, just as the paid child did before.

The asynchronous commitAllowingStateLoss in the refresh handler followed by refresh() is unchanged. Whatever timing it had with the tag lookups it still has.

GotoOtherCourseEvent, the EventBus registration in onCreateView and the unregistration in onDestroyView are untouched. Callers create the fragment with the no-argument constructor and refer to it by its simple class name, and both keep working because neither the constructor nor the class name changes. The file header also describes the refresh as removing both children, so I reword it to mention the remembered tab and that only the children that exist are removed.

A test should pin down three things. First, select tab 2, recreate the host, and check that linePaid and contentPaid are visible, linePaying and contentPaying are GONE, and there is exactly one child tagged "Paid". Second, post a RefreshMyCourseEvent while only the paid child exists and check that it completes without error and the rebuilt view is still on tab 2. Third, a fresh instance with no saved state still opens on tab 1 with a "Paying" child carrying type code "1".

@@ -2,8 +2,10 @@
  * Hosts two tabs of the user's courses, with type code "1" for unpaid (待支付) and "2" for paid
  * (已支付). Each tab has its own MyCourseChildFragment in its own container. showPage toggles the
  * indicator lines and containers, and adds a tab's child only the first time that tab is shown, so
- * switching back keeps the loaded list. A GotoOtherCourseEvent closes the screen, and a
- * RefreshMyCourseEvent removes both children before calling refresh().
+ * switching back keeps the loaded list. The selected tab is remembered across a rebuilt view and a
+ * saved instance state, so the screen reopens on the tab the user left. A GotoOtherCourseEvent
+ * closes the screen, and a RefreshMyCourseEvent removes whichever children exist before calling
+ * refresh().
  */
 package com.mellenix.bxbf.module.mine;
 
@@ -28,12 +30,31 @@
 public class MyCourseFragment extends BaseFragment {
 
     /**
+     * Tab selector for courses still waiting for payment (待支付).
+     */
+    private static final int TYPE_PAYING = 1;
+    /**
+     * Tab selector for courses already paid for (已支付).
+     */
+    private static final int TYPE_PAID = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "MyCourseFragment.currentType";
+
+    /**
      * The indicator lines mark the selected tab, and their parent views act as the tab buttons.
      */
     private View linePaying;
     private View linePaid;
     private View contentPaying;
     private View contentPaid;
+
+    /**
+     * The tab on screen. It outlives the view, so a view rebuilt by refresh() or after a
+     * configuration change comes back on the tab the user left instead of always on tab 1.
+     */
+    private int currentType = TYPE_PAYING;
 
     @Nullable
     @Override
@@ -49,28 +70,39 @@
         ((View) linePaying.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1);
+                showPage(TYPE_PAYING);
             }
         });
         ((View) linePaid.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(2);
+                showPage(TYPE_PAID);
             }
         });
 
-        // Opens on tab 1, which adds the unpaid child right away; the paid child is created only
-        // on the first visit to tab 2.
-        showPage(1);
+        // A saved state (configuration change or process restore) carries the tab the user left.
+        // Without one, currentType keeps its value from an earlier view of this same instance, or
+        // TYPE_PAYING on the very first view.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+        if (currentType != TYPE_PAYING && currentType != TYPE_PAID) {
+            currentType = TYPE_PAYING;
+        }
+        // Opens on the remembered tab and adds that tab's child only if it is missing; the other
+        // child is created on the first visit to its tab.
+        showPage(currentType);
         return view;
     }
 
     /**
-     * Type values other than 1 and 2 change nothing.
+     * Type values other than TYPE_PAYING and TYPE_PAID change nothing, not even the remembered
+     * tab.
      */
     private void showPage(int type) {
-        if (type == 1) {
+        if (type == TYPE_PAYING) {
             //待支付
+            currentType = type;
             linePaying.setVisibility(View.VISIBLE);
             linePaid.setVisibility(View.GONE);
             contentPaying.setVisibility(View.VISIBLE);
@@ -86,8 +118,9 @@
                 fragment.setSerializable("1");
                 fm.beginTransaction().add(R.id.contentPaying, fragment, "Paying").commit();
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_PAID) {
             //已支付
+            currentType = type;
             linePaying.setVisibility(View.GONE);
             linePaid.setVisibility(View.VISIBLE);
             contentPaying.setVisibility(View.GONE);
@@ -111,11 +144,13 @@
     public void onRefreshMyCourseEvent(RefreshMyCourseEvent event){
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The paying child always exists because showPage(1) ran in onCreateView, so only the paid
-        // child, absent if tab 2 was never opened, is null-checked.
+        // Either child can be absent: the view may have opened on the paid tab, or an earlier
+        // refresh may have removed the paying child without the user going back to tab 1.
         Fragment fPay = fm.findFragmentById(R.id.contentPaying);
         Fragment fPaid = fm.findFragmentById(R.id.contentPaid);
-        ft.remove(fPay);
+        if(fPay != null){
+            ft.remove(fPay);
+        }
         if(fPaid != null){
             ft.remove(fPaid);
         }
@@ -123,8 +158,16 @@
         // where commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
         // Once the children are removed, the tag checks in showPage no longer find them, so the
-        // next showPage adds fresh children that load again.
+        // next showPage adds fresh children that load again. currentType is left as it is, so a
+        // view rebuilt by refresh() comes back on the same tab.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab the user left.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
